The compose window lets a user attach files through the "add..." button but offers no way to take one back. A file attached by mistake stays in the attachment list until the whole window is discarded, which means retyping the subject, text and recipients. The window should let the user select one or more entries in the attachment list and remove them, either with a button next to "add..." or with the Delete key while the list has focus. Removing should go through the model like adding does, and should only be offered while something is selected.

The attachment area of the window is a JList inside a scroll pane, with a narrow null-layout column to its right that holds a single "add..." button at bounds 9, 62, 95, 18. That button's listener opens a file chooser, copies the model's current attachments into an array one slot larger, appends the chosen absolute path and hands the array to model.setAttachments. The list itself is never touched by the listener; handleChangedAttachments refills it from model.getAttachments when an update carrying "attachments" arrives, which the model probably sends from setAttachments.

So attachments only ever grow. The only way out of a wrong choice is closing the window, which disposes it and loses everything else typed into it. That is the gap: the model already accepts an arbitrary array through setAttachments, so removal needs nothing new from the model, only a way for the user to say which entries go.

I want removal to mirror addition as closely as possible. The add listener builds a new array and calls setAttachments, and relies on the observer round trip to refresh the list. Removal should do the same: read the selected indices from the attachment list, build an array without them, call model.setAttachments, and let handleChangedAttachments redraw. Editing the list model directly would be tempting, but the JList here is filled with setListData, so its model is a throwaway built from an array; changing it would leave the WriteMailClient holding the old attachments and sendMail would still send them. Going through the model keeps one source of truth.

I put the array work into one private method, removeSelectedAttachments, because two triggers need it: a "remove" button and the Delete key on the list. It reads getSelectedIndices first and returns at once when that is empty, before touching the model at all. That order matters for the no-argument constructor, which leaves model null; in that case the list is empty, nothing can be selected, and the early return means a stray Delete press never reaches model.

Next it reads model.getAttachments and marks the selected positions in a boolean array of the same length. The list is filled from that same getter, so the indices normally line up, but if the model's array changed without a notification an index could point past its end. I only mark indices with index >= 0 and index < attachments.length, and count how many were marked. If none were, I return without calling setAttachments, so a stale selection cannot produce a spurious update. Otherwise I allocate attachments.length - removedCount slots and copy the unmarked entries in order.

A worked example: with attachments a, b and c and the middle row selected, getSelectedIndices gives 1, removed becomes false, true, false, removedCount is 1, and the new array is a and c in that order. Selecting rows 0 and 2 of the same three gives just b. Today neither is possible; the array passed to setAttachments from this window only ever has length attachments.length + 1. Adding still behaves exactly as before, since I leave the add listener alone.

JList's default selection mode allows multiple intervals, so getSelectedIndices can return several rows, and the method handles any number of them in one setAttachments call rather than one call per row. That keeps the model to a single notification per removal.

For the button, the null-layout column from getJPanel2 is the natural home. The add button occupies y 62 to 80, so I place the new one at 9, 84, 95, 18 with the same raised bevel border and a "remove" caption, directly underneath. The column is stretched to the height of the attachment list's scroll pane, which for a JList with its default visible row count is comfortably taller than 102 pixels, so the button stays visible. The comment in getJPanel2 says the add button is placed by its own bounds; it now has to speak of both buttons.

The button should not invite a click that does nothing, so it starts disabled and follows the list's selection. I attach a ListSelectionListener in getAttachmentsList that sets the button enabled exactly when the list's selection is non-empty. The listener reaches the button through its lazy getter, in keeping with how every widget in this class is built; since the listener runs only on a selection event, there is no construction-order trap even though the list is created before the button's panel. I also refresh the enabled state in handleChangedAttachments right after setListData. Replacing the list data can drop the selection, and making the button follow isSelectionEmpty there keeps it in step with the list; a selection event also fires when setListData clears a selection, for instance when the user removes the last remaining attachment.

For the keyboard, I bind the DELETE keystroke in the list's focused input map to an action that calls removeSelectedAttachments. A key binding rather than a KeyListener fits Swing's focus handling and does not interfere with the list's own arrow-key navigation. The action is an anonymous AbstractAction, which is serializable, so it gets its own serialVersionUID like the frame does. This needs imports for AbstractAction, KeyStroke, ListSelectionEvent and ListSelectionListener; the file already imports the swing classes it uses by short name, so I follow that.

Nothing else about the window changes. The add button, the send button, the radio buttons and the update dispatch keep their present behaviour; update still ignores any key other than the five it knows, and the send listener still copies message, sender and subject before sendMail. The constructor taking a WriteMailClient registers as observer and builds the frame as today, so the model's own construction of the view keeps working unchanged.

Edge cases worth keeping in mind: removing every attachment produces an empty array, which the add listener already handles since it loops up to attachments.length; pressing Delete with nothing selected is a no-op; selecting and removing in one step while the model has more attachments than the list shows still only removes indices that exist in the model's array.

A test should pin down the array arithmetic: three attachments with index 1 selected must yield the first and third in order; indices 0 and 2 must yield the second alone; an empty selection must leave setAttachments uncalled; and the remove button must be disabled after construction, enabled after a selection is made, and disabled again once the list is refilled through an "attachments" update.

@@ -18,6 +18,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +31,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WriteMailClientView extends JFrame implements Observer {
 
@@ -59,6 +63,8 @@
 	private JButton jButton = null;
 
 	private JButton jButton1 = null;
+
+	private JButton removeAttachmentButton = null;
 
 	private JPanel jPanel2 = null;
 
@@ -175,6 +181,9 @@
 
 	private void handleChangedAttachments() {
 		getAttachmentsList().setListData(model.getAttachments());
+		// Replacing the list data can drop the selection, so the remove button is brought in line
+		// with it.
+		getRemoveAttachmentButton().setEnabled(!getAttachmentsList().isSelectionEmpty());
 	}
 	
 	/**
@@ -259,6 +268,28 @@
 	private JList getAttachmentsList() {
 		if (attachmentsList == null) {
 			attachmentsList = new JList();
+			// The remove button is only usable while at least one attachment is selected.
+			attachmentsList.addListSelectionListener(new ListSelectionListener() {
+				
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					
+					getRemoveAttachmentButton().setEnabled(!attachmentsList.isSelectionEmpty());
+				}
+			});
+			// Pressing Delete while the list has focus removes the selected attachments like the
+			// remove button does.
+			attachmentsList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeAttachments");
+			attachmentsList.getActionMap().put("removeAttachments", new AbstractAction() {
+				
+				private static final long serialVersionUID = 4781139203378165210L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					
+					removeSelectedAttachments();
+				}
+			});
 		}
 		return attachmentsList;
 	}
@@ -340,6 +371,68 @@
 	}
 
 	/**
+	 * This method initializes removeAttachmentButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getRemoveAttachmentButton() {
+		if (removeAttachmentButton == null) {
+			removeAttachmentButton = new JButton();
+			// Sits directly under the add button in the null-layout panel from getJPanel2.
+			removeAttachmentButton.setBounds(9, 84, 95, 18);
+			removeAttachmentButton.setText("remove");
+			removeAttachmentButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
+			// Disabled until an attachment is selected in the list.
+			removeAttachmentButton.setEnabled(false);
+			removeAttachmentButton.addActionListener(new java.awt.event.ActionListener() {
+				
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					
+					removeSelectedAttachments();
+				}
+			});
+		}
+		return removeAttachmentButton;
+	}
+
+	/**
+	 * Drops the attachments selected in the list from the model. Indices outside the model's
+	 * current array are ignored, and nothing happens when the selection is empty.
+	 */
+	private void removeSelectedAttachments() {
+		int[] selected = getAttachmentsList().getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		String[] attachments = model.getAttachments();
+		boolean[] removed = new boolean[attachments.length];
+		int removedCount = 0;
+		for (int i = 0; i < selected.length; i++) {
+			int index = selected[i];
+			if (index >= 0 && index < attachments.length && !removed[index]) {
+				removed[index] = true;
+				removedCount++;
+			}
+		}
+		if (removedCount == 0) {
+			return;
+		}
+		// Keeps the remaining paths in their current order; for example removing index 1 from
+		// three attachments leaves a two-element array holding the former entries 0 and 2. The
+		// list widget is refilled by handleChangedAttachments when an update with "attachments"
+		// arrives.
+		String[] newAttachments = new String[attachments.length - removedCount];
+		int next = 0;
+		for (int i = 0; i < attachments.length; i++) {
+			if (!removed[i]) {
+				newAttachments[next++] = attachments[i];
+			}
+		}
+		model.setAttachments(newAttachments);
+	}
+
+	/**
 	 * This method initializes jButton1	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -375,11 +468,12 @@
 	private JPanel getJPanel2() {
 		if (jPanel2 == null) {
 			jPanel2 = new JPanel();
-			// With no layout manager the add button is placed by its own setBounds, and the
-			// 110-pixel preferred width sets how wide the EAST slot is.
+			// With no layout manager the add and remove buttons are placed by their own setBounds,
+			// and the 110-pixel preferred width sets how wide the EAST slot is.
 			jPanel2.setLayout(null);
 			jPanel2.setPreferredSize(new java.awt.Dimension(110,1));
 			jPanel2.add(getJButton(), null);
+			jPanel2.add(getRemoveAttachmentButton(), null);
 		}
 		return jPanel2;
 	}
